ViewAnimationUpdater can only drive what EventEncoder covers: alpha, uniform scale and X or Y translation. Nothing rotates a group of views or scales them along one axis. The public handler type looks open, yet a handler written by a caller fails with ClassCastException on the first frame. Please support rotation and width-only and height-only scaling, for a single view and for a group, in the same manner as the existing properties. Let callers also supply their own per-view frame handler for anything else. Existing factories and updaters must behave exactly as they do now.

The listener does one small job: on every frame it walks its targets and passes the animator and each view to the handler. The walk is generic, but the hand-off is not. `onAnimationUpdate` casts `handler` to `EventEncoder` before calling `update`, so the set of properties that can be animated is whatever that one class understands, whatever the field type suggests.

The field is declared as `AnimationSpec`, an interface with no methods. Anyone can implement it, and the compiler accepts the result as a handler. The comment on the field already admits the consequence: anything that is not an `EventEncoder` throws `ClassCastException` on the first frame. So the type advertises an extension point that does not work, and the failure only appears once the animation runs.

The second gap follows from the first. `forAlpha` builds an encoder with 8 and `forScale` one with 6, and there is no counterpart for rotation or for scaling along one axis. The class comment lists the same limits for the static methods: alpha, uniform scale and the two translations. A caller who wants to turn a group of icons or collapse a bar's height has to write a listener and repeat the loop over the views.

The most obvious route is a new int constant for each new property, matching the existing factories. I reject it because what a constant means is decided inside `EventEncoder`, not here. A made-up number would at best do nothing and at worst collide with a use it probably already has elsewhere. It would also leave callers with no way to bring their own handler.

Another route is to put an `update` method straight onto `AnimationSpec` and drop the cast. That reads better, but it forces every existing implementation to provide a public method of that exact shape. Whether `EventEncoder.update` is public and matches would still have to be checked, and any other class using the interface as a plain marker would stop compiling. A compatible addition is the safer choice.

So I leave `AnimationSpec` empty and add a sub-interface, `FrameUpdater`, with a single method taking the `ValueAnimator` and the `View`. Because it extends `AnimationSpec`, its implementations fit the existing constructor and the existing field without either changing type. The two new kinds of need, built-in properties and custom ones, then go through the same door.

In `onAnimationUpdate` the loop stays as it is and only the hand-off gains a branch. A handler that is a `FrameUpdater` is called through that interface; everything else takes the same `EventEncoder` cast as today. I keep the check inside the loop so the fallback cast still happens per view. Moving the cast ahead of the loop would make an unsupported handler with an empty target array start throwing, where today it passes quietly.

Take an animator running from 0f to 90f over two views, with a handler that a caller wrote to rotate them. When the animated value is 45f, the present loop reaches the first view, fails the cast and throws, so neither view turns. With the branch in place and the handler implementing `FrameUpdater`, the first view is passed to it and then the second, and both end up at 45 degrees. `forRotation` gives the same outcome without any code from the caller.

For scaling, take an animated value of 0.5f and a view at scale 1f on both axes. The only scale helper today writes the value to both axes, so the view is drawn at half width and half height. The new `updateScaleX` writes 0.5f to the X scale and leaves Y at 1f, so only the width halves; `updateScaleY` does the reverse. `updateScale` itself keeps writing both.

The new properties follow the shape already in the class. Each has a public static `update*` method delegating to a private `apply*` method, and a `for*` factory taking the views as varargs. The private methods and the factories begin with the same rewrite of `MillerParty.millerSign` as their neighbours, which also keeps the class comment's statement about the `apply*` methods true. I don't try to tidy that statement here, since it has nothing to do with this need.

The factories use anonymous classes rather than method references. They are longer, but they make no assumption about the language level the module is built with, and a method reference passed where the parameter is `AnimationSpec` would need a cast anyway, because that interface has no method to target. Each anonymous class forwards to the matching public `update*` method, so a group and a single view share one implementation of the property.

The new `apply*` methods read the animated value as `Float`, as `applyAlpha` and `applyTranslationX` do. An animator made with `ValueAnimator.ofInt` therefore still throws `ClassCastException` for rotation and single-axis scale, just as for alpha. Accepting any number might be handy, but doing it only for the new properties would make the class inconsistent, and doing it for all would alter existing behaviour. A custom `FrameUpdater` is free to read the value however it likes.

Two comments become false and need mending. The class comment says every view goes to an `EventEncoder` and that all factories build one, so it has to mention both kinds of handler and the wider property list. The field comment has to say that two kinds are accepted, while keeping the warning, because a bare `AnimationSpec` that is neither kind still fails at the first view. I also note that the rotation value is an absolute angle in degrees, since it is easy to mistake for a per-frame increment.

Tests should pin four things. A custom `FrameUpdater` receives each target once per frame, in array order, with the same animator. `forRotation` at 45f sets the rotation of every view to 45f. `forScaleX` at 0.5f leaves the Y scale alone, and `forScaleY` leaves X alone. Finally, a handler implementing only `AnimationSpec` still throws when there is at least one view, and `forAlpha` and `forScale` still carry an `EventEncoder` handler, so the fallback path cannot quietly disappear.

@@ -1,9 +1,10 @@
 /*
  * Acts as a ValueAnimator listener that, on each frame, hands the animator and every view in a
- * fixed array, in array order, to an EventEncoder. The for* factories each build that encoder from
- * a different int constant. The static update* methods set the alpha, uniform scale, or X or Y
- * translation of one view from the animated value, each through a private apply* method that first
- * rewrites MillerParty.millerSign.
+ * fixed array, in array order, to its handler, a FrameUpdater or an EventEncoder. The alpha,
+ * uniform scale and translation factories each build an encoder from a different int constant; the
+ * rotation and single-axis scale factories pass a FrameUpdater. The static update* methods set the
+ * alpha, rotation, uniform or single-axis scale, or X or Y translation of one view from the animated
+ * value, each through a private apply* method that first rewrites MillerParty.millerSign.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
     public interface AnimationSpec {
     }
 
+    /**
+     * A spec that writes one frame to one view. Implement it to animate a property that the for*
+     * factories do not cover.
+     */
+    public interface FrameUpdater extends AnimationSpec {
+        /**
+         * Called once per target on every frame, in array order.
+         */
+        void update(ValueAnimator valueAnimator, View view);
+    }
+
     @O20OptimizationData
     public transient int frameCount;
     @O20OptimizationData
     public transient float progress;
     /**
-     * Declared as AnimationSpec, but onAnimationUpdate casts it to EventEncoder, so any other
-     * implementation throws ClassCastException on the first frame.
+     * Declared as AnimationSpec, but onAnimationUpdate accepts only a FrameUpdater or an
+     * EventEncoder, so any other implementation throws ClassCastException on the first frame.
      */
     public final AnimationSpec handler;
     public final View[] targets;
@@ -51,6 +63,18 @@
         applyTranslationX(valueAnimator, view);
     }
 
+    public static void updateScaleX(ValueAnimator valueAnimator, View view) {
+        applyScaleX(valueAnimator, view);
+    }
+
+    public static void updateScaleY(ValueAnimator valueAnimator, View view) {
+        applyScaleY(valueAnimator, view);
+    }
+
+    public static void updateRotation(ValueAnimator valueAnimator, View view) {
+        applyRotation(valueAnimator, view);
+    }
+
     public static void updateAlpha(ValueAnimator valueAnimator, View view) {
         applyAlpha(valueAnimator, view);
     }
@@ -62,6 +86,14 @@
     private static void applyAlpha(ValueAnimator valueAnimator, View view) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+    }
+
+    /**
+     * The animated value is an absolute angle in degrees, not an increment per frame.
+     */
+    private static void applyRotation(ValueAnimator valueAnimator, View view) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        view.setRotation(((Float) valueAnimator.getAnimatedValue()).floatValue());
     }
 
     /**
@@ -75,6 +107,16 @@
         view.setScaleY(f.floatValue());
     }
 
+    private static void applyScaleX(ValueAnimator valueAnimator, View view) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        view.setScaleX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+    }
+
+    private static void applyScaleY(ValueAnimator valueAnimator, View view) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        view.setScaleY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+    }
+
     private static void applyTranslationX(ValueAnimator valueAnimator, View view) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
@@ -90,9 +132,39 @@
         return new ViewAnimationUpdater(new EventEncoder(8), views);
     }
 
+    public static ViewAnimationUpdater forRotation(View... views) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return new ViewAnimationUpdater(new FrameUpdater() {
+            @Override
+            public void update(ValueAnimator valueAnimator, View view) {
+                updateRotation(valueAnimator, view);
+            }
+        }, views);
+    }
+
     public static ViewAnimationUpdater forScale(View... views) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return new ViewAnimationUpdater(new EventEncoder(6), views);
+    }
+
+    public static ViewAnimationUpdater forScaleX(View... views) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return new ViewAnimationUpdater(new FrameUpdater() {
+            @Override
+            public void update(ValueAnimator valueAnimator, View view) {
+                updateScaleX(valueAnimator, view);
+            }
+        }, views);
+    }
+
+    public static ViewAnimationUpdater forScaleY(View... views) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return new ViewAnimationUpdater(new FrameUpdater() {
+            @Override
+            public void update(ValueAnimator valueAnimator, View view) {
+                updateScaleY(valueAnimator, view);
+            }
+        }, views);
     }
 
     public static ViewAnimationUpdater forTranslationX(View... views) {
@@ -111,7 +183,11 @@
         // Views are updated one after another on the calling thread, each with the same animator
         // state.
         for (View view : this.targets) {
-            ((EventEncoder) this.handler).update(animation, view);
+            if (this.handler instanceof FrameUpdater) {
+                ((FrameUpdater) this.handler).update(animation, view);
+            } else {
+                ((EventEncoder) this.handler).update(animation, view);
+            }
         }
     }
 
